The trace messages for method and constructor calls render arguments in source-like form, but only at the top level. A String argument appears in double quotes and a char in single quotes. Inside an array, the same values appear bare, so a String[] argument reads [a, b] and a char[] reads [x]. That is inconsistent and can be misleading, for example with strings that contain commas or spaces. Array elements, including those of nested arrays and array return values, should use the same quoting as top-level arguments. Output for all other values, including arrays that contain themselves, should stay as it is today.

Today paramsToString handles each argument in one branch chain. Null becomes null, String gets double quotes, Character gets single quotes, and everything else uses toString. Arrays take their own branch. The array is wrapped in a one-element Object array and handed to Arrays.deepToString, and the outer brackets are cut off the result. That wrapping is what lets primitive arrays work. The cost is that every element of the array is rendered by deepToString's own rules, which means plain String.valueOf. So the quoting that the method exists to provide stops at the first array level.

The effect is easy to trace. For a String[] of "a" and "b", the wrapped deepToString gives [[a, b]], and the substring gives [a, b]. A top-level "a" next to it would read "a" with quotes. For a char[] holding 'x', the result is [x], and at top level it would read 'x'. The collectors pass their params straight through callMethod, so any method under test that takes a String array produces these unquoted forms in the trace. A reader cannot tell an empty string from a missing element, and cannot tell a string containing ", " from two elements.

deepToString is used only as a way to get at the elements, and its element formatting is the problem. So I want a renderer that walks the array itself and applies the same per-value rules recursively. java.lang.reflect.Array gives me getLength and get for any array type. Array.get boxes primitive elements, so a char element comes back as a Character and lands in the quoting branch, and int, double or boolean elements fall through to toString. That matches what deepToString printed for them. I considered keeping deepToString and only special-casing Object arrays of strings. That would still leave nested arrays and char arrays inconsistent, so one recursive helper is the cleaner shape.

The one thing deepToString did for free is cycle protection. An Object array that contains itself prints [...] at the point of reentry instead of recursing without end. I keep that behaviour with an identity-based set of the arrays currently being rendered. The set comes from Collections.newSetFromMap over an IdentityHashMap, because arrays use identity equality anyway and a hash-based set of Object arrays would be wrong in spirit. If an array is already in the set, the helper returns [...]. After an array is finished it is removed again. That way the same array appearing twice as siblings renders fully both times, which is also how deepToString treats it. For an array a whose only element is a, the old code gives [[...]]: the wrapper contributes one level, a contributes the next, and the reentry is [...]. The new helper gives the same [[...]].

Nothing else in the output should move. Null stays null, including null elements inside arrays. An empty int array gave [] before and gives [] now. int[][] of {1} and {2} still reads [[1], [2]], because the elements are boxed Integers. Float and double elements use the same toString as before. Only String and Character elements inside arrays change, and that is the point of the task.

This needs four changes. The imports need Array, Collections, IdentityHashMap and Set, and Arrays is no longer needed. paramsToString becomes a loop that delegates each argument to the new private helper with one shared set, and its comment gains the array cases. The comment in callMethodReturn says a String return value appears in quotes. It should also say that this now holds for String elements of an array return value. The private helper goes at the end of the class, next to the other private method, occurrenceHandler.

methodToString, callMethod, callMethodReturn and both callConstruktor overloads all go through paramsToString, so they pick up the new rendering without changes of their own. The collectors' callMethod lines keep compiling and produce the same text except where an argument is an array of strings or chars.

A test should pin down a String[] argument rendering as ["x", "y"] and a char[] rendering as ['c']. It should check that an int[] still gives [1, 2], that a nested int[][] is unchanged, and that a null element inside an Object[] prints null. It should check that a self-containing Object[] still yields [[...]] rather than overflowing the stack. It should also check that an array passed as the return value in callMethodReturn gets the same quoting.

@@ -17,8 +17,11 @@
 import de.lansavik.junit.evaluation.exceptions.GlobalEvalException;
 import de.lansavik.junit.evaluation.exceptions.LocalEvalException;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.function.Function;
 
@@ -362,26 +365,15 @@
 
     /**
      * Renders each argument in source-like form: for ("a", 'b', null, new int[]{1, 2}, 5) the
-     * result is "a" in double quotes, 'b', null, [1, 2], 5.
+     * result is "a" in double quotes, 'b', null, [1, 2], 5. Array elements are rendered the same
+     * way, so new String[]{"x"} gives ["x"] and new char[]{'c'} gives ['c']; nested arrays are
+     * rendered recursively and an array that contains itself appears as [...] at that point.
      */
     public static String paramsToString(Object... params) {
         StringJoiner sj = new StringJoiner(", ");
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Object p : params) {
-            if (p == null) {
-                sj.add("null");
-            } else if (p.getClass().isArray()) {
-                // wrapping handles primitive arrays as well; the outer brackets are stripped
-                String s = Arrays.deepToString(new Object[] {p});
-                // deepToString of the wrapped array gives "[[1, 2]]"; removing the first and last
-                // character leaves "[1, 2]".
-                sj.add(s.substring(1, s.length() - 1));
-            } else if (p instanceof String) {
-                sj.add("\"" + p + "\"");
-            } else if (p instanceof Character) {
-                sj.add("'" + p + "'");
-            } else {
-                sj.add(p.toString());
-            }
+            sj.add(paramToString(p, seen));
         }
         return sj.toString();
     }
@@ -397,7 +389,7 @@
 
     public static String callMethodReturn(String objName, String methodName, Object retVal, Object... args) {
         // The return value is formatted with paramsToString, so a String return value appears in
-        // quotes.
+        // quotes, as do String elements of an array return value.
         return String.format("Aufruf der Methode %s.%s soll %s liefern.", objName, methodToString(methodName, args), paramsToString(retVal));
     }
 
@@ -427,4 +419,29 @@
             throw new GlobalEvalException(MSG, globalOccurrences, "globalen");
         }
     }
+
+    // Renders one argument for paramsToString; seen holds the arrays currently being rendered, so
+    // an array reached again inside itself is shown as [...] instead of recursing forever.
+    private static String paramToString(Object p, Set<Object> seen) {
+        if (p == null) {
+            return "null";
+        } else if (p.getClass().isArray()) {
+            if (!seen.add(p)) {
+                return "[...]";
+            }
+            StringJoiner sj = new StringJoiner(", ", "[", "]");
+            int length = Array.getLength(p);
+            for (int i = 0; i < length; i++) {
+                // Array.get wraps primitive elements, so char elements arrive as Character
+                sj.add(paramToString(Array.get(p, i), seen));
+            }
+            seen.remove(p);
+            return sj.toString();
+        } else if (p instanceof String) {
+            return "\"" + p + "\"";
+        } else if (p instanceof Character) {
+            return "'" + p + "'";
+        }
+        return p.toString();
+    }
 }
